The test of a restore to another host only covers a restore that may not replace an existing machine. Nothing checks that the same redirected restore goes through once replacing is allowed, that this permission does not carry over to the next restore, or that a second copy under a different name is accepted. Please cover these cases, since they decide whether users can overwrite a copy.

The present test restores with three redirect lines, naming vm1-copy on esx3 and datastore3, and both times passes false as the last argument of restore. The first call must return true and the second must throw with status 2820, because vm1-copy exists by then. That pins down the refusal and nothing else. A client that dropped the replace choice on the redirected path, always sending "do not replace", would still pass, although a user who had agreed to overwrite the copy would be turned away.

What is missing is a case where that last argument is true for a redirected restore. I put it in a test of its own and leave the existing one with its single story of a new machine being made. The new test makes vm1-copy with false, then restores again with the same options and true, and expects true. Under the present lines the only repeated input is vm1-copy with false, which gives 2820. With the new case, vm1-copy with true is also exercised and has to succeed on a machine that is already there.

Two more steps make the result meaningful. After the permitted replacement I restore vm1-copy with false once more and expect 2820 again. This shows that the permission belongs to one restore and does not stick to the delegate, and also that the replaced machine still counts as existing. Then I restore under vm1-copy2 with false and expect true. Without that, a refusal tied to the host or datastore, and not to the machine's name, would look the same as the right one.

The second name means the redirect lines are needed with two different machine names. Copying the array would repeat the host and datastore lines with only one word changed, so I move them into a small helper that takes the name, and the existing test uses it too. For vm1-copy it yields the same three strings in the same order, so what that test sends does not change. Host and datastore stay fixed in the helper, because no case here varies them and extra parameters would only invite misuse. Giving restore itself a machine name is the other route, but it already accepts whatever options the caller passes, and other callers probably pass none.

The order inside the new test matters, since each step relies on the server keeping the machine made by the one before. I take the selections once and reuse them for all four restores, because the backup being restored is the same throughout and only the target name and the permission should differ. That the server honours replacement for a redirected machine as it probably does for the original place is the one assumption to confirm when the test first runs. If it does not hold, the second restore is the step that fails.

@@ -204,7 +204,7 @@
     void aRestoreToAnotherHostMakesANewMachineThere() throws Exception {
         // Redirect lines as the wizard sends them: a new machine name, vm1-copy, on host esx3 and
         // datastore3.
-        String[] options = {"change vmname to vm1-copy", "change esxhost to esx3", "change datastore to datastore3"};
+        String[] options = redirectTo("vm1-copy");
 
         // The first restore creates vm1-copy. The identical second one then fails with 2820, the
         // same status an existing machine gives without replace, so the test relies on the server
@@ -214,6 +214,33 @@
         BARPortalException again = assertThrows(BARPortalException.class,
             () -> bar.doVsphereRestoreToDifferentConfiguration(restore(selections(), options, false)));
         assertEquals(2820, again.getStatusCode(), "now vm1-copy exists");
+    }
+
+    /** The redirect lines for a machine of the name given on host esx3 and datastore3. */
+    private static String[] redirectTo(String name) {
+        return new String[] {"change vmname to " + name, "change esxhost to esx3", "change datastore to datastore3"};
+    }
+
+    @Test
+    void aRestoreToAnotherHostReplacesTheMachineThereOnlyWhenAllowed() throws Exception {
+        Vector selections = selections();
+        String[] options = redirectTo("vm1-copy");
+
+        // Order matters here. The first restore makes vm1-copy, so the second one, with replace
+        // true, finds a machine to replace.
+        assertTrue(bar.doVsphereRestoreToDifferentConfiguration(restore(selections, options, false)));
+        assertTrue(bar.doVsphereRestoreToDifferentConfiguration(restore(selections, options, true)));
+
+        // The permission holds for one restore only: the next one without it is refused, as the
+        // replaced machine still exists.
+        BARPortalException refused = assertThrows(BARPortalException.class,
+            () -> bar.doVsphereRestoreToDifferentConfiguration(restore(selections, options, false)));
+        assertEquals(2820, refused.getStatusCode(), "vm1-copy exists and may not be replaced");
+
+        // The refusal concerns the machine's name, so a second copy on the same host and datastore
+        // needs no permission.
+        assertTrue(bar.doVsphereRestoreToDifferentConfiguration(
+            restore(selections, redirectTo("vm1-copy2"), false)));
     }
 
     @Test
